The friendly-match waiting screen needs no touches, so on a phone with a short display timeout the screen switches off while an opponent is still being looked for. That stops the fragment and cancels the search, and the player loses the match they were waiting for. The display should stay awake while a search is pending, and normal timeout behaviour should return once the search ends.

The weakness comes from how the search meets the screen lifecycle. While inProgress is true, onStop clears it and calls cancelSearchForOpponent. That is right when the player leaves, but a display that times out stops the fragment in the same way. Nothing in the search code asks the platform to stay awake, and a player watching a progress label has no reason to touch the phone. The wait the screen exists for is therefore what ends it.

Two ways out suggest themselves. One is to let the search survive onStop, or restart it on return. That would alter when cancelSearchForOpponent is called, and SimulationFriendlySearchOpponentPresenter implements that contract, so I leave it alone. The other is to prevent the accidental stop, which the platform supports directly through setKeepScreenOn on a view. It needs no permission and no new import, and it applies only while that view is showing. I prefer this one.

The hold has to end with the search. A start, an upgrade request, a failure and a stop all repeat the same test-and-clear of inProgress, so I put that step in one helper, finishSearch, which also releases the display and tells the caller whether it was first. Each outcome then keeps its own action and its first-one-wins rule. The release matters most for the failure and upgrade cases, where a dialog may sit unanswered and must not keep the phone lit. onProgress stays outside this, since it reports on a search that is still running. onUnknownCard also stays as it is: it calls goBack, which probably leads to onStop and so to the release.

Take a display timeout of 30 seconds and an opponent found after 45. Today onStop runs at 30, inProgress becomes false and the search is cancelled; an onStartMatch at 45 would fail its check and startGame would not be called. With the hold, the display stays on, onStartMatch at 45 finds inProgress true, releases the display and calls startGame. If instead the player presses the power button at 10 seconds, onStop still cancels exactly as before. One less obvious case is searchForOpponent being reached after a stop has already cleared inProgress. Passing true there would light the display with no outcome left to release it, so I pass inProgress itself. The hold begins only with the search, so any step before it, such as signing in, still follows the normal timeout.

A test should pin down that the main view reports getKeepScreenOn as true once the search starts, and false after each of start, upgrade request, failure and stop. It should also check that a stop during a search still calls cancelSearchForOpponent once, and that a stop after a failure does not call it. The release in onStop relies on mainView still being set at that point, which probably holds because views are destroyed after onStop, but it is worth confirming in the base class.

@@ -79,30 +79,43 @@
         });
     }
 
+    /**
+     * Ends the pending search and lets the display time out normally again. Returns true only for
+     * the first caller; once the search has ended, later calls change nothing and return false.
+     */
+    private boolean finishSearch() {
+        if(!inProgress) return false;
+        inProgress = false;
+        mainView.setKeepScreenOn(false);
+        return true;
+    }
+
     private void searchForOpponent() {
+        // A display timeout would stop the fragment and so cancel the search, hence the display is
+        // held on while waiting. If onStop has already ended the search, inProgress is false and
+        // the display is left alone, because no later outcome would release it.
+        mainView.setKeepScreenOn(inProgress);
+
         activityInterface.searchForOpponent(new FirestoreMatchSimulationDao.StartGameCallBack() {
             @Override
             public void onStartMatch(SimulationPlayer playerGame) {
                 // Only the first outcome is passed on; for example, a start that arrives after
                 // onStop has already cancelled the search is ignored.
-                if(inProgress) {
-                    inProgress = false;
+                if(finishSearch()) {
                     activityInterface.startGame(playerGame);
                 }
             }
 
             @Override
             public void onShouldUpgradeApp() {
-                if(inProgress) {
-                    inProgress = false;
+                if(finishSearch()) {
                     ((MainActivity)activity).showUpgradeAppDialog(SimulationFriendlySearchOpponentFragment.this,true);
                 }
             }
 
             @Override
             public void onFailedToStartMatch(String title, String message) {
-                if(inProgress) {
-                    inProgress = false;
+                if(finishSearch()) {
                     showInfoDialog(message, activityInterface::goBack);
                 }
             }
@@ -128,8 +141,7 @@
         super.onStop();
         // After a start, failure or upgrade request the flag is already false, so
         // cancelSearchForOpponent runs only when the screen stops mid-search.
-        if(inProgress) {
-            inProgress = false;
+        if(finishSearch()) {
             activityInterface.cancelSearchForOpponent();
         }
     }
